The pull cursor over the record export repeats itself: the start-the-worker check and the rethrow of a worker failure are each written out in both hasNext and next. The worker body is an inline lambda buried inside the thread construction. The queue is declared without an element type, so every take needs a cast. The constructor also re-assigns fields to their defaults. Untangle this so each step of the cursor's job is stated once, while iteration, batch limits, positions and thrown exceptions behave exactly as today.

The cursor turns a blocking export into pulls. On the first call to hasNext or next it starts a worker thread. That thread runs owner.exporter.init and processAllRecords, feeding the queue through the sink, and then queues an end marker. hasNext takes one item into current when current is null. next hands current.record over and clears current. A worker exception is parked in the volatile field error and rethrown as ExportException on the reading thread.

The same small steps appear twice. Both hasNext and next open with "if(!started) { startProducer(); }". Both contain the same "if(error!=null) { throw new ExportException(error); }" block. Any later change to how the worker is started or how failures surface, such as wrapping differently, has to be made in two places and kept in step by hand. The worker's work is also a lambda of about fifteen lines written inline as the first constructor argument of NamedThread. That makes the start logic harder to read than it needs to be.

The queue is a raw BlockingQueue built from a raw ArrayBlockingQueue, so hasNext has to cast with "(CursorItem) queue.take()". The only things ever put into it are CursorItem.endMarker() here and CursorItem.ofRecord(t) in the sink, so the element type is known. Declaring it as BlockingQueue<CursorItem> and constructing it with the diamond removes the cast. The sink only calls put with a CursorItem, so it still compiles unchanged. The constructor also sets current to null, started to false and error to null, which are exactly the field defaults. Those three lines say nothing. position is assigned once and never reassigned, so it can be final like sink and owner.

My plan is this. startProducer becomes an idempotent ensureStarted that returns at once when started is already true. Both entry points then call it unconditionally. The worker body moves into a private produce method, handed to NamedThread as this::produce. NamedThread's first argument is probably a Runnable or a similar no-argument void interface, since it accepted a no-argument block lambda that returns nothing, so a method reference fits the same slot. The error check becomes a private rethrowError, called at the same point in each method where the inline block stood.

I considered having next fetch the item itself when current is null, which would fold even more of the two methods together. That changes behaviour, though. Today, calling next without a preceding hasNext dereferences a null current. Making it block on the queue instead is a semantic decision, not a cleanup, so I leave it alone. I also considered merging the two try blocks in the worker into try/finally. But the second try has its own catch for InterruptedException that may overwrite error. Keeping produce's body exactly as the lambda was preserves which exception wins when both fail.

Ordering matters for correctness, so I keep it identical. In hasNext the sequence stays: ensure the worker is running, take an item if current is null (recording an interruption in error), check error, then return "!current.done && owner.batchSize!=0". In next the sequence stays: ensure started, read current.record, null current, check error, increment position, decrement owner.batchSize, return. rethrowError reads the volatile field twice per call, just as the inline condition did.

Take an example of three queued records with owner.batchSize at 2. The first hasNext starts the worker, takes record one and returns true. next returns it, position becomes 1 and batchSize becomes 1. The second hasNext takes record two and returns true. next returns it and batchSize reaches 0. The third hasNext takes record three into current and returns false because batchSize is 0. That holds before and after, since none of those expressions change.

Now a failing case: exporter.init throws. produce stores the exception in error, still puts the end marker, and the first hasNext takes that marker. rethrowError then throws ExportException wrapping the original. Before, the inline check threw the same thing at the same moment. If the reading thread is interrupted inside take, error receives the InterruptedException, current stays null, and rethrowError throws. That is again identical.

Calling hasNext twice in a row must not start a second worker or consume a second item. The early return in ensureStarted covers the first concern. The unchanged "current==null" guard covers the second. started is only touched on the reading thread, as before, so it needs no volatile. The header comment still describes the behaviour accurately and the batchSize comment still sits directly above the return it explains, so no comment becomes false. getPosition still delegates to the exporter and is untouched.

A test should pin down the visible contract that this restructuring must not move. It should cover iteration order and count over a small export, the early stop when owner.batchSize reaches zero with records still queued, exactly one worker thread started across repeated hasNext calls, and an exporter failure in init or processAllRecords surfacing as ExportException from hasNext with the original as cause. A case where next runs after hasNext has already seen the error would also confirm that both paths still rethrow.

@@ -18,59 +18,62 @@
 
 class AsyncDocumentCursor implements DocumentCursor {
 
-	final BlockingQueue queue;
+	final BlockingQueue<CursorItem> queue;
 	private CursorItem current;
 	private boolean started;
 	private volatile Exception error;
-	private AtomicLong position;
+	private final AtomicLong position;
 	private final CursorConsumer sink;
 	final CsvSource owner;
 
 	AsyncDocumentCursor(CsvSource owner) {
 		this.owner=owner;
-		queue = new ArrayBlockingQueue(10); // producer will wait when reached
-		current=null;
-		started=false;
-		error=null;
+		queue = new ArrayBlockingQueue<>(10); // producer will wait when reached
 		this.position = new AtomicLong(0L);
 		this.sink = new CursorSink(this);
 	}
 
-	private void startProducer() {
+	private void ensureStarted() {
+		if(started) {
+			return;
+		}
 		started=true;
-		owner.worker = new NamedThread( ()->{
-				try {
-					// processAllRecords blocks, so it runs on this thread and feeds the queue through the sink
-					owner.exporter.init();
-					owner.exporter.processAllRecords( sink );
-				}catch(Exception ex) {
-					error=ex;
-				}
-				try {
-					queue.put( CursorItem.endMarker() );
-				}catch(InterruptedException e) {
-					error=e;
-				}
-			},CsvSource.class.getSimpleName()+" - call DocumentReaderFromCsv.processAllRecords");
+		owner.worker = new NamedThread( this::produce, CsvSource.class.getSimpleName()+" - call DocumentReaderFromCsv.processAllRecords");
+		owner.worker.start();
+	}
 
-		owner.worker.start();
+	private void produce() {
+		try {
+			// processAllRecords blocks, so it runs on the worker thread and feeds the queue through the sink
+			owner.exporter.init();
+			owner.exporter.processAllRecords( sink );
+		}catch(Exception ex) {
+			error=ex;
+		}
+		try {
+			queue.put( CursorItem.endMarker() );
+		}catch(InterruptedException e) {
+			error=e;
+		}
+	}
+
+	private void rethrowError() {
+		if(error!=null) {
+			throw new ExportException(error);
+		}
 	}
 
 	@Override
 	public boolean hasNext() {
-		if(!started) {
-			startProducer();
-		}
+		ensureStarted();
 		if(current==null) {
 			try {
-				current = (CursorItem) queue.take();
+				current = queue.take();
 			}catch(InterruptedException e) {
 				error=e;
 			}
 		}
-		if(error!=null) {
-			throw new ExportException(error);
-		}
+		rethrowError();
 		// The owner's batchSize drops by one on each next call, so iteration stops when it reaches
 		// zero, even while records are still queued.
 		return !current.done && owner.batchSize!=0;
@@ -78,14 +81,10 @@
 
 	@Override
 	public Document2 next() {
-		if(!started) {
-			startProducer();
-		}
+		ensureStarted();
 		Document2 r = current.record;
 		current = null;
-		if(error!=null) {
-			throw new ExportException(error);
-		}
+		rethrowError();
 		position.incrementAndGet();
 		owner.batchSize--;
 		return r;
